The matrix operators treat a matrix without an inverse inconsistently. itransform and idtransform quietly fall back to the un-inverted matrix, so they push a point that was mapped the wrong way with no sign that anything failed. invertmatrix passes the missing inverse straight on after both operands have already been popped. Each of these operators should fail with PostScript's undefinedresult error that names the operator, and should leave the operand stack exactly as it was. invertmatrix should also keep its result array on the stack when the matrix operand below it cannot be read.

Three operators in this class need an inverse matrix: the two flipped point operators, which call applyCoordinates with the flag set to true, and newApplyInverse. They react differently when AffineMatrix.invert has nothing to return. In applyCoordinates, a null from invert leaves m as it was. The comment there admits this: the point is "mapped forward instead of failing". In newApplyInverse, the result of invert goes straight into MatrixOps.applyMatrix with no check at all.

The cause is that neither path treats a singular matrix as an error. Both also pop their operands before they find out whether the inverse exists. applyCoordinates pops the matrix operand, if there is one, and then y and x, and only after that does it call invert. newApplyInverse pops the result array and then the matrix operand, and inverts inline inside the applyMatrix call. By the time anything could go wrong, the operands are already gone.

Here is a concrete case. Suppose the current matrix has collapsed to all zeros, for example after a zero scale, and the program runs 3 4 itransform. Under the present lines, y = 4 and x = 3 are popped, invert returns null, and m stays the zero matrix. transformCoords then maps (3, 4) through it, which probably yields the translation part, and two numbers are pushed as though the call had worked. Under the new lines, the matrix is inverted before anything is popped. The operator throws an undefined-result error that names itransform, and 3 and 4 are still on the stack.

A second case involves invertmatrix. Take a stack holding a six-zero matrix array with a target array above it. Today both arrays are popped and invert returns null. applyMatrix receives a null matrix, which most likely fails somewhere inside MatrixOps with both operands already lost. With the new lines, the target array is popped and the matrix below it is only peeked at. The inverse is attempted, the target array is pushed back, and the error propagates. The stack ends up exactly as it was.

I want one shared way to turn "invert returned null" into an error. I will add a small static helper, invertOrFail, that calls invert and throws when the result is null. It also takes an optional operator name for the message. The error type is a nested public exception that extends ArithmeticException. Its message begins with undefinedresult, and it carries the operator name, so the interpreter that dispatches these Runnables can map it to PostScript's undefinedresult. A code that already catches ArithmeticException will still catch it. ArithmeticException from the standard library fits a singular matrix better than IllegalStateException, and it needs no new import.

For applyCoordinates, the fix is mostly about order. The method already uses peek to decide whether a matrix operand is present. I keep that test, but I also convert the operand through the peeked value instead of popping it. Then I invert if the flag asks for it, and only after that do I pop the operand and the two coordinates. If the inversion fails, nothing has been touched. When the flag is false, the same steps run without the inversion, so transform and dtransform behave as before: same matrix choice, same pop order, same push order.

applyCoordinates is package-private and final, and code elsewhere in the package may call the two-argument form. So I keep that signature and have it delegate to a new three-argument form with a null operator name. The two flipped factories switch to the three-argument form and pass "itransform" and "idtransform", so the error says which operator failed. The two unflipped factories keep calling the two-argument form. Their comments about the false flag stay true.

I considered another approach for newApplyInverse: pop both operands and push both back on failure. That would restore the matrix as whatever object toMatrix's input was, which is fine. But it needs two pushes in the right order and a second ObjectArray variable, all just to undo work. Peeking the matrix and popping it only after the inverse exists is simpler and matches what applyCoordinates now does. The result array still has to be popped first, because peek only sees the top. So I wrap the peek, the conversion and the inversion in a try block, and on any RuntimeException I push the array back and rethrow.

This means invertmatrix now also keeps the array on the stack when the matrix operand is missing or is not an array. Before, a ClassCastException or underflow there lost the result array, and in the cast case the popped matrix operand as well. A caller could notice this difference, so the task states it.

Some edge cases stay as they are. If itransform has a matrix operand but the coordinates beneath it are missing or not numbers, popFloat still fails after the matrix operand has been popped, exactly as today. That failure has nothing to do with invertibility, so I leave it alone. peek on an empty stack behaves as it already did, since the old code peeked first too. When invert returns a real matrix, the flipped operators produce the same numbers as before, because the same inverse is handed to the same applier. The only difference is that it is computed before the pops rather than after.

I also check whether invert might mutate its receiver. The existing code already calls invert on the current matrix in applyCoordinates and on a freshly converted matrix in newApplyInverse, and my lines call it on the same objects. So whatever invert does to its receiver is unchanged.

Several comments become false and need fixing. The class header says only that a flag decides whether the matrix is inverted first, so it gains a sentence about the singular case and invertmatrix. The comment on newApplyPlainFlipped says the inversion happens "only when invert returns non-null". It now has to say that a missing inverse is an error. The comment on newApplyBoundsFlipped gets the same note. The comment in applyCoordinates about keeping the original matrix goes away with the branch it describes. The comment in newApplyInverse is rewritten for the peek-then-pop order.

Tests should pin down the following. itransform and idtransform on a zero current matrix, and on a zero matrix operand, throw the new exception with the right operator name, and the stack keeps x, y and, where present, the matrix operand. invertmatrix with a singular matrix throws, and afterwards the matrix array is below and the result array on top. invertmatrix with a non-array beneath the result array leaves the result array in place. transform, dtransform and the flipped operators with an invertible matrix such as a 2-by-3 scaling still push the same x and y as before. The two-argument applyCoordinates with the flag set raises an error whose operator name is null.

@@ -5,7 +5,9 @@
  * matrix. Several operators branch on whether an ObjectArray is on top: if one is, the change goes
  * to that array, and if not, it goes to the current matrix. The four point operators share
  * applyCoordinates, which pops an x, y pair, maps it through a PointApplier and pushes the result;
- * a flag decides whether the matrix is inverted first.
+ * a flag decides whether the matrix is inverted first. Whenever an operator needs an inverse and
+ * the matrix has none (itransform, idtransform, invertmatrix), it fails with an undefinedresult
+ * error, UndefinedResultException, and leaves the operand stack as it was before it ran.
  */
 package com.belvovio.search.internal.c.a.i.internal.dictionaryops;
 
@@ -224,14 +226,14 @@
         return new Runnable() {
             @Override
             public void run() {
-                // The true flag makes applyCoordinates invert the matrix first, but only when
-                // invert returns non-null.
+                // The true flag makes applyCoordinates invert the matrix first; a matrix without
+                // an inverse fails the operator with its operands still on the stack.
                 PathCommands.this.applyCoordinates(new PointApplier() {
                     @Override
                     public void apply(AffineMatrix m, float[] x, float[] y) {
                         MatrixOps.transformCoords(m, x, y);
                     }
-                }, true);
+                }, true, "itransform");
             }
         };
     }
@@ -240,13 +242,14 @@
         return new Runnable() {
             @Override
             public void run() {
-                // Combines the inverted matrix from the true flag with transformBounds.
+                // Combines the inverted matrix from the true flag with transformBounds; as with
+                // itransform, a matrix without an inverse fails before anything is popped.
                 PathCommands.this.applyCoordinates(new PointApplier() {
                     @Override
                     public void apply(AffineMatrix m, float[] x, float[] y) {
                         MatrixOps.transformBounds(m, x, y);
                     }
-                }, true);
+                }, true, "idtransform");
             }
         };
     }
@@ -255,32 +258,55 @@
         return new Runnable() {
             @Override
             public void run() {
-                // The array is popped before the matrix, so the matrix operand lies just below it;
-                // the inverse of the converted matrix is applied to the array.
-                ObjectArray pathObj = (ObjectArray) getOperandStack().pop();
-                MatrixOps.applyMatrix(pathObj, MatrixOps.toMatrix((ObjectArray) getOperandStack().pop()).invert());
-                getOperandStack().push(pathObj);
+                // The array is popped first so the matrix operand just below it can be read; the
+                // matrix is only peeked at until its inverse is known to exist, and the inverse is
+                // then applied to the array.
+                OperandStack context = getOperandStack();
+                ObjectArray pathObj = (ObjectArray) context.pop();
+                AffineMatrix inverse;
+                try {
+                    inverse = invertOrFail(MatrixOps.toMatrix((ObjectArray) context.peek()), "invertmatrix");
+                } catch (RuntimeException e) {
+                    // Puts the array back so a failure, whether a singular matrix or an unusable
+                    // matrix operand, leaves both operands where they were.
+                    context.push(pathObj);
+                    throw e;
+                }
+                context.pop();
+                MatrixOps.applyMatrix(pathObj, inverse);
+                context.push(pathObj);
             }
         };
     }
 
     // Uses a matrix operand when one is on top of the stack, otherwise the current matrix.
     final void applyCoordinates(PointApplier applier, boolean invert) {
-        // A matrix operand, if present, is popped before the coordinates, so the stack holds
-        // either x y matrix or just x y.
-        AffineMatrix m = TypeUtils.isInstance(getOperandStack().peek(), ObjectArray.class) ? MatrixOps.toMatrix((ObjectArray) getOperandStack().pop()) : getRenderState().getMatrixState().getCurrentMatrix();
+        applyCoordinates(applier, invert, null);
+    }
+
+    /**
+     * Same as the two-argument form; operatorName only labels the error raised when invert is
+     * true and the matrix has no inverse, and may be null.
+     */
+    final void applyCoordinates(PointApplier applier, boolean invert, String operatorName) {
+        OperandStack context = getOperandStack();
+        // A matrix operand, if present, lies above the coordinates, so the stack holds either
+        // x y matrix or just x y. It is only peeked at here, so nothing has been popped yet if
+        // the inversion below fails.
+        boolean fromOperand = TypeUtils.isInstance(context.peek(), ObjectArray.class);
+        AffineMatrix m = fromOperand ? MatrixOps.toMatrix((ObjectArray) context.peek()) : getRenderState().getMatrixState().getCurrentMatrix();
+        if (invert) {
+            // A singular matrix stops the operator with an undefined result and every operand
+            // still on the stack, rather than mapping the point forward through it.
+            m = invertOrFail(m, operatorName);
+        }
+        if (fromOperand) {
+            context.pop();
+        }
         // The first value popped is y and the second is x. Results are pushed x then y, so y
         // returns to the top.
-        float by = getOperandStack().popFloat();
-        float bx = getOperandStack().popFloat();
-        if (invert) {
-            AffineMatrix inv = m.invert();
-            // If invert returns null, the original matrix is kept, so the point is mapped forward
-            // instead of failing.
-            if (inv != null) {
-                m = inv;
-            }
-        }
+        float by = context.popFloat();
+        float bx = context.popFloat();
         float x = bx;
         float y = by;
         {
@@ -292,8 +318,21 @@
             x = a[0];
             y = b[0];
         }
-        getOperandStack().push(x);
-        getOperandStack().push(y);
+        context.push(x);
+        context.push(y);
+    }
+
+    /**
+     * Returns the inverse of m. invert returns null for a matrix without an inverse; that case
+     * raises UndefinedResultException, labelled with operatorName when it is not null. The
+     * operand stack is not touched.
+     */
+    static AffineMatrix invertOrFail(AffineMatrix m, String operatorName) {
+        AffineMatrix inv = m.invert();
+        if (inv == null) {
+            throw new UndefinedResultException(operatorName);
+        }
+        return inv;
     }
 
     /**
@@ -304,4 +343,26 @@
 
         void apply(AffineMatrix m, float[] x, float[] y);
     }
+
+    /**
+     * Raised as PostScript's undefinedresult when invertmatrix, itransform or idtransform needs
+     * the inverse of a matrix that has none. The operand stack is as it was before the operator
+     * ran.
+     */
+    public static final class UndefinedResultException extends ArithmeticException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String operatorName;
+
+        UndefinedResultException(String operatorName) {
+            super(operatorName == null ? "undefinedresult: matrix is not invertible" : "undefinedresult in " + operatorName + ": matrix is not invertible");
+            this.operatorName = operatorName;
+        }
+
+        /** The operator that failed, or null when the caller gave no name. */
+        public String getOperatorName() {
+            return operatorName;
+        }
+    }
 }
